The contact screen handles refused or mistaken input poorly. Pressing any key other than up, down or the confirm softkey opens the text box, which starts empty and offers only OK, so backing out of an accidental open wipes the row. The on-screen keypad lets a row grow past the 13 characters the text box allows. It also drops non-digits on the number row without any feedback. A name made only of spaces gets past the confirm check, and repeated confirms stack prompts on top of each other. The hint strip in paint can also throw when the name is empty. Refusals should be consistent and audible, and a mistaken open should be recoverable.

Today the screen takes text in two ways. The native TextBox opens from onKey for any key that is neither up/down nor -6. It is built with an empty initial string and a limit of 13, and it carries a single OK command. commandAction then copies whatever the box holds into the active row. Because the box starts empty and OK is the only way out, a user who opens it by mistake, for example by pressing fire or a digit key, can only leave by confirming. That overwrites the row with an empty string, so a name typed earlier is lost to one stray key. There is no recovery path at all.

The second way is the pointer keypad in onPointer. There the name row appends any character without limit. The number row appends only '0' to '9' and discards everything else with no sign that anything happened. The two paths disagree on length: the text box stops at 13, while the keypad keeps going. With numberText already "0123456789012", which is 13 characters, tapping '5' today gives a 14-character number that the text box itself could never have produced. Tapping '+' on the number row does nothing visible, and the user cannot tell whether the tap missed or was refused.

The confirm path on -6 checks nameText.length() == 0 and shows localized string 22 as a timed prompt. A name of "   " has length 3, so it passes. Main.instance gets a blank-looking caller name and the screen moves on to MenuScreen(4). Each refused press also builds a brand new Tween and adds it. Three quick presses put three identical prompts in the same centred spot, each with its own 3000 ms lifetime, so the text keeps lingering after the last one would have gone.

paint has a latent crash. The hint strip branch runs when elapsed - lastKeyTime is under 1000 and activeRow is 0, and it immediately calls nameText.substring(0, nameText.length()-1). With an empty name that is substring(0,-1), which throws StringIndexOutOfBoundsException from inside paint. The cursor branch just above already guards the same substring with a length check, so the strip is simply missing the guard its neighbour has. The same block also computes 0 % LocalizedStrings.getString(25).length(). If that string is empty, the modulo divides by zero. That is unlikely with real translations, but it costs nothing to skip the strip when there is no character to highlight.

For feedback I want something that needs no new translated text. LocalizedStrings is indexed by number, and I have no index for "too long" or "digits only", so inventing one would point at text that probably does not exist. MIDP already has a standard answer here: AlertType.ERROR.playSound(Display) plays the device's error tone and quietly returns false where there is none. I put that in one small helper and call it for every refusal. That covers a keypad character past the limit on either row, a non-digit on the number row, and a blank name on confirm. The existing empty-name prompt stays, and it now comes with the tone.

For the accidental open, the natural fix is a second command on the box. A Command of type BACK is the platform's way to say "leave without applying". I hold both commands in fields, so commandAction can tell them apart by identity, and the OK command moves out of onKey into a field for the same reason. commandAction copies text only when the command is not the back command. It always restores the canvas and full-screen mode as it does today. The label "Back" is a literal, matching the existing "OK" literal.

I considered pre-filling the box with the row's current text instead, which would also make an accidental OK harmless. I decided against it. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size or does not fit the constraints, and keypad input could previously exceed 13 characters. That would trade one failure for another. It would also change the long-standing "confirming replaces" behaviour that the comment documents. A Back command keeps that behaviour and adds a way out.

The length limit becomes a private constant of 13. The TextBox constructor and the keypad checks both use it, so the two input paths cannot drift apart again. The keypad check is length() < 13 before appending, so a row holding exactly 13 characters refuses the next one, and a row of 12 accepts one more and reaches 13. Tapping 'x' after "Ann" on the name row still gives "Annx", exactly as now.

For the blank-name refusal I test nameText.trim().length() == 0. An empty string is still refused exactly as before. A name with real characters and surrounding spaces, such as " Ann ", is accepted and stored unchanged. I am deliberately not trimming what gets stored, because callers of Main.instance.callerName may expect whatever the user typed. The number row has no such check, since an empty number is accepted today and nothing suggests it should not be.

To stop prompts stacking, the prompt code moves into a helper that remembers the Tween it last added. If that prompt's removeTime is still ahead of elapsed, the sprite is probably still on screen, because the existing comment says SpriteScreen.update drops it once its removeTime is reached. In that case I push its removeTime out to 3000 ms past now instead of adding another sprite. Otherwise I build a fresh Tween exactly as the current lines do. That means the same centring arithmetic, addSprite first and removeTime after, for the reason the existing comment gives. Three presses now leave one prompt, visible until 3000 ms after the last press.

Reusing the old prompt relies on prompt.screen being this screen, so that its elapsed matches the elapsed field paint reads. That is probably so, since addSprite sets the screen and the existing code already reads prompt.screen.elapsed right after adding. The helper shows only string 22. I name it for that job and do not take arbitrary text, because extending a live prompt that holds different text would be wrong.

The paint guard adds nameText.length() > 0 and a non-empty string 25 to the strip's condition. While I am there, I read string 25 once into a local instead of looking it up six times. The drawing is unchanged for any non-empty name: with nameText "Ann", the strip starts at the width of "An" past the input box's text origin, just as before. With nameText "" the strip is now skipped, where today the call throws. I also update the strip's comment to say why it can be skipped.

Comments that the change would make false need mending. The TextBox comment now refers to the shared limit and explains Back. The keypad comment now mentions the limit and the tone. The commandAction Javadoc says Back leaves both rows as they were. The rest of the file's behaviour stays put: row switching, the -6 success path into MenuScreen(4), the phone-number constraint, and the text box title strings. The existing construction in MenuScreen and in the call-setup test still compiles, because the constructor is untouched.

A test should pin four things. First, -6 with a whitespace-only name leaves the current screen a ContactEditScreen and does not write Main.instance.callerName. Second, commandAction with a command other than OK leaves the active row's text unchanged, while OK still replaces it. Third, keypad input stops at 13 characters on both rows. Fourth, a paint with an empty name inside the recent-key window does not throw. The sound itself is hard to assert and is best left to the device.

@@ -6,6 +6,7 @@
  * commandAction copies its text back and restores the canvas. Key -6 refuses an empty name with a
  * timed prompt; otherwise it stores both strings in Main.instance and goes to menu 4.
  */
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +45,17 @@
 
 	private String nameText = "";
 	private String numberText = "";
+
+	/** Longest text either row accepts, from the keypad or from the native text box. */
+	private static final int MAX_TEXT_LENGTH = 13;
+
+	/** Empty-name prompt last added, so repeated refusals extend it instead of stacking. */
+	private Tween namePrompt;
+
+	/** Confirms the native text box and copies its text into the active row. */
+	private final Command okCommand = new Command("OK", Command.OK, 0);
+	/** Closes the native text box and keeps the active row's text as it was. */
+	private final Command backCommand = new Command("Back", Command.BACK, 1);
 
 	/**
 	 * Constructor
@@ -129,15 +141,18 @@
 			}
 		}
 		// Draws a strip with localized string 25 on a white background, with the character at
-		// index 0 highlighted in grey. The strip starts at the x of the name's last character.
-		if ((elapsed - lastKeyTime) < 1000 && activeRow == 0) {
+		// index 0 highlighted in grey. The strip starts at the x of the name's last character, so
+		// it is skipped while the name is empty, and also while string 25 is empty, as there is
+		// then no character to highlight.
+		String hint = LocalizedStrings.getString(25);
+		if ((elapsed - lastKeyTime) < 1000 && activeRow == 0 && nameText.length() > 0 && hint.length() > 0) {
 			int x_base = xpos + 10 + Main.blackFont.stringWidth(nameText.substring(0,nameText.length()-1));
 			int y_base = nameRowY - inputBoxImage.getImage().getHeight()+2*Main.blackFont.lineSpacing;
 			g.setColor(0xffffff);
-			g.fillRect(x_base,y_base,Main.blackFont.stringWidth(LocalizedStrings.getString(25)),Main.blackFont.lineSpacing);
+			g.fillRect(x_base,y_base,Main.blackFont.stringWidth(hint),Main.blackFont.lineSpacing);
 			g.setColor(0x808080);
-			g.fillRect(x_base+Main.blackFont.stringWidth(LocalizedStrings.getString(25).substring(0,(0)%LocalizedStrings.getString(25).length())),y_base,Main.blackFont.charWidth(LocalizedStrings.getString(25).charAt(0%LocalizedStrings.getString(25).length())),Main.blackFont.lineSpacing);
-			Main.blackFont.drawString(g,LocalizedStrings.getString(25), x_base, y_base, Graphics.TOP|Graphics.LEFT);
+			g.fillRect(x_base+Main.blackFont.stringWidth(hint.substring(0,(0)%hint.length())),y_base,Main.blackFont.charWidth(hint.charAt(0%hint.length())),Main.blackFont.lineSpacing);
+			Main.blackFont.drawString(g,hint, x_base, y_base, Graphics.TOP|Graphics.LEFT);
 		}
 		// Call the super classes paint method.
 		super.paint(g);
@@ -152,27 +167,24 @@
 			activeRow =(activeRow +1)%2;
 			return;
 		} else if (key == -6) {
-			if (nameText.length() == 0) {
-				Widget mainWidget = new Widget(LocalizedStrings.getString(22),Main.whiteFont);
-				// Positions are 10-bit fixed point, and sprites are drawn from their bottom edge,
-				// so (height + h)/2 centres the prompt vertically.
-				Tween prompt = new Tween(((width - mainWidget.getWidth() >> 1)) << 10, ((height + (mainWidget.getHeight()) >> 1)) << 10,0,mainWidget);
-				addSprite(prompt);
-				// The prompt's screen is set by addSprite, so removeTime is set afterwards.
-				// SpriteScreen.update drops the sprite 3000 ms later.
-				prompt.removeTime=3000+prompt.screen.elapsed;
+			// A name of nothing but spaces is refused like an empty one, since it would show as a
+			// blank caller. The stored name is not trimmed.
+			if (nameText.trim().length() == 0) {
+				refuseInput();
+				showNamePrompt();
 				return;
 			}
 			Main.instance.callerNumber = numberText;
 			Main.instance.callerName = nameText;
 			GameCanvas.setScreen(new MenuScreen(4));
 		} else {
-			Command okCommand = new Command("OK", Command.OK, 0);
-			// The box starts empty with room for 13 characters, so confirming replaces the row's
-			// text rather than adding to it.
-			TextBox box = new TextBox("", "",13,TextField.ANY);
+			// The box starts empty with room for MAX_TEXT_LENGTH characters, so confirming replaces
+			// the row's text rather than adding to it. Back closes the box and keeps the row's
+			// text, so a box opened by mistake costs nothing.
+			TextBox box = new TextBox("", "",MAX_TEXT_LENGTH,TextField.ANY);
 			box.setCommandListener(this);
 			box.addCommand(okCommand);
+			box.addCommand(backCommand);
 			if (activeRow == 0) {
 				box.setTitle(LocalizedStrings.getString(9));
 			}	else {
@@ -200,13 +212,21 @@
 			if (obj.id < 0)
 			{
 				// Keypad sprites hold a negated character code. The name row takes any character,
-				// while the number row keeps only '0' to '9'.
+				// while the number row keeps only '0' to '9'. Both rows stop at MAX_TEXT_LENGTH,
+				// as the text box does, and a refused character sounds the error tone instead of
+				// vanishing silently.
 				int index=-obj.id;
 				if (activeRow == 0) {
-					nameText+=(char)index;
+					if (nameText.length() < MAX_TEXT_LENGTH) {
+						nameText+=(char)index;
+					} else {
+						refuseInput();
+					}
 				} else {
-					if (index >= '0' && index <= '9') {
+					if (index >= '0' && index <= '9' && numberText.length() < MAX_TEXT_LENGTH) {
 						numberText+=(char)index;
+					} else {
+						refuseInput();
 					}
 				}
 			}
@@ -219,15 +239,47 @@
 	}
 
 	/**
-	 * The row is chosen by activeRow at the moment the command fires. Full-screen mode is set
-	 * again after the canvas is shown.
+	 * Sounds the device's error tone for input the screen refuses. Devices without the tone
+	 * stay silent.
+	 */
+	private void refuseInput() {
+		AlertType.ERROR.playSound(Display.getDisplay(Main.instance));
+	}
+
+	/**
+	 * Shows localized string 22 centred on the screen for 3000 ms. While the last such prompt is
+	 * still up, its time is extended instead, so repeated refusals show one prompt rather than a
+	 * stack of overlapping ones.
+	 */
+	private void showNamePrompt() {
+		if (namePrompt != null && namePrompt.removeTime > elapsed) {
+			namePrompt.removeTime=3000+namePrompt.screen.elapsed;
+			return;
+		}
+		Widget mainWidget = new Widget(LocalizedStrings.getString(22),Main.whiteFont);
+		// Positions are 10-bit fixed point, and sprites are drawn from their bottom edge,
+		// so (height + h)/2 centres the prompt vertically.
+		Tween prompt = new Tween(((width - mainWidget.getWidth() >> 1)) << 10, ((height + (mainWidget.getHeight()) >> 1)) << 10,0,mainWidget);
+		addSprite(prompt);
+		// The prompt's screen is set by addSprite, so removeTime is set afterwards.
+		// SpriteScreen.update drops the sprite 3000 ms later.
+		prompt.removeTime=3000+prompt.screen.elapsed;
+		namePrompt = prompt;
+	}
+
+	/**
+	 * The row is chosen by activeRow at the moment the command fires. Back leaves both rows as
+	 * they were; any other command copies the box's text into the active row. Full-screen mode
+	 * is set again after the canvas is shown.
 	 */
 	public final void commandAction( Command c, Displayable d) {
+		if (c != backCommand) {
 			if (activeRow == 1) {
 				numberText = ((TextBox)d).getString();
 			} else {
 				nameText = ((TextBox)d).getString();
 			}
+		}
 		Display.getDisplay(Main.instance).setCurrent(GameCanvas.getInstance());
 		GameCanvas.getInstance().setFullScreenMode(true);
 	}
